matchAt in the board test support picks the element it swaps up out of (col + 2, row) by comparing it with only three cells. It ignores the cell above its landing place and the cell to its right straight after the swap, so a test that stacks elements in that column can get a second, unplanned match and skewed counts. typeAt also fails with a NullPointerException on an empty cell, and a call too close to the top or right edge fails with a bare index error. The helper should line up exactly the intended A A A, and misuse should fail with a clear message.

matchAt builds a horizontal A A A at (col, row) through a real swap. It places the first two cells, puts an A at (col + 2, row + 1) and some other basic element at (col + 2, row), then swaps the two. The A comes down and completes the line, and the other element goes up to (col + 2, row + 1). The point of choosing that other element carefully is that it must not start a match of its own. Otherwise the target counts a test reads afterwards include elements the test never meant to clear.

Today the choice looks at three cells: typeAt(col + 2, row - 1), typeAt(col + 1, row + 1) and typeAt(col + 3, row). Those are its neighbours below, left and right once the A A A row is gone and it has dropped back into (col + 2, row). One neighbour of that final position is missing. The element at (col + 2, row + 2) drops to (col + 2, row + 1) at the same moment and ends up directly above it. There is also a moment earlier, right after the swap, when the element sits at (col + 2, row + 1). There its right neighbour (col + 3, row + 1) is not compared at all. Its left neighbour is (col + 1, row + 1), which is already covered, and below it is the incoming A, which is excluded anyway.

Here is a concrete case. A test calls play(1) and then sets (2, 2) and (2, 3) to B before matchAt(0, 0, "A", "A"). With the pattern (c + 2r) % 6, and probably with BASIC running A to F, (1, 1) and (3, 0) both hold index 3, which is D, and the cell below row 0 is off the board. The present loop skips A and D and takes B. After the A A A clears, column 2 holds B at row 0, then the old (2, 2) B at row 1, then the old (2, 3) B at row 2. That is an unplanned vertical B B B. With (2, 2) and (3, 1) also in the comparison, B is out, and the type picked is C.

Why neighbours and not pairs? A line of three through the element needs at least one adjacent cell of the same type. At the final position those cells are left, right, below and above. Right after the swap they are left, right and above. So excluding those five types rules out every line that passes through it. With five candidate types other than A, five excluded types can use them all up. The present code never hits that case because it only excludes three, and its fallback of "B" is never reached.

I do not want to make a full exclusion mandatory. A test whose surroundings happen to use every type would start to fail where it works today. So the choice runs in two rounds. First it excludes all five neighbours. If nothing remains, it excludes only the original three, which always leaves a candidate among five. The "B" fallback stays last, so no existing call gets a result it could not get before. To avoid writing the loop twice, I put the search in a small private helper. It takes the neighbour types in priority order and a count of how many of them to respect, and it returns a code or null.

typeAt has its own weakness. It checks the row range and col < board.cols, then calls getElementType on whatever sits in the array. A level with holes probably leaves some cells null. A matchAt next to such a cell then dies with a NullPointerException while merely looking for a candidate, which has nothing to do with the match itself. An empty cell has no type, so returning null there is the honest answer. Null already means "no neighbour" to the caller, and no basic type equals null. I also add col >= 0 to the bounds test. matchAt never passes a negative column once its own arguments are checked, but the method then means "off the board on any side", and its comment should say so.

The last gap is the edges. matchAt writes to (col + 2, row) and (col + 2, row + 1). A call with row on the top row, or col within two columns of the right edge, now fails inside set with an ArrayIndexOutOfBoundsException. That exception does not say which helper call was wrong. Checking col, row, col + 2 and row + 1 against the board before anything is placed gives an IllegalArgumentException that names the position and the board size. The check also runs before set touches the board, so a bad call leaves the board as it was. Valid calls such as matchAt(0, 0, "A", "A") or matchAt(3, 5, "A", "A") on a board large enough pass the check unchanged. Only calls that already threw now throw a clearer exception.

Existing callers keep their signatures and their expectations. In the plain pattern case the newly compared cells rarely hold the type the old loop would pick. For matchAt(0, 0, ...) after play(1), (2, 2) holds index 0, which is A, and (3, 1) holds index 5. Neither rules out B, so the choice stays the same there. Where the choice does change, it changes because the old choice was about to cause an extra clear. A test that asserts count("A") >= 3 or a panel total is then more exact, not less.

The javadoc of matchAt should mention that the line needs a row above it and two columns to its right, since that is now enforced. The comment over the selection should describe both moments the swapped element passes through. The comment in typeAt should describe null for empty cells as well as for off-board cells. pattern, set, swap, tap and settle need no change. The fix stays within the choice of the swapped element and the cell lookup it relies on.

A test worth writing for this would set B at (2, 2) and (2, 3) on the patterned board of play(1), call matchAt(0, 0, "A", "A"), and assert that the B count on the panel has not moved. A second test would call matchAt on the top row and expect IllegalArgumentException rather than an index error.

One edge remains. If (col + 2, row + 1) or (col + 2, row) is a hole, set still fills it. That is the caller's choice of cell, and matchAt already overwrote those cells before, so I leave it as it is.

@@ -68,31 +68,58 @@
 		return e;
 	}
 
-	/** Lines up A at (col, row), (col + 1, row) and (col + 2, row) by swapping an A down from above; a null code keeps that cell. */
+	/**
+	 * Lines up A at (col, row), (col + 1, row) and (col + 2, row) by swapping an A down from above; a null code keeps that cell.
+	 * The line needs the row above it and two columns to its right on the board.
+	 */
 	protected void matchAt(int col, int row, String first, String second) {
+		if (col < 0 || row < 0 || col + 2 >= board.cols || row + 1 >= board.rows) {
+			throw new IllegalArgumentException("A A A at (" + col + ", " + row + ") needs columns " + col + " to " + (col + 2)
+					+ " and rows " + row + " to " + (row + 1) + " on a board of " + board.cols + " by " + board.rows);
+		}
 		if (first != null) {
 			set(col, row, first);
 		}
 		if (second != null) {
 			set(col + 1, row, second);
 		}
-		// The element swapped up must not line up with its neighbours once the row below is gone.
-		String other = "B";
-		for (ElementType t : ElementType.BASIC) {
-			// Picks the first basic type other than A that differs from the cells around the
-			// target.
-			if (t != ElementType.A && t != typeAt(col + 2, row - 1) && t != typeAt(col + 1, row + 1) && t != typeAt(col + 3, row)) {
-				other = t.getCode();
-				break;
-			}
+		// The element swapped up must not line up with its neighbours, neither right after the swap
+		// at (col + 2, row + 1) nor once the row below is gone and it drops back into (col + 2, row).
+		// After the drop it sits beside (col + 2, row - 1), (col + 1, row + 1), (col + 3, row) and,
+		// above it, the element falling from (col + 2, row + 2); after the swap (col + 3, row + 1)
+		// is its right neighbour.
+		ElementType[] around = { typeAt(col + 2, row - 1), typeAt(col + 1, row + 1), typeAt(col + 3, row),
+				typeAt(col + 2, row + 2), typeAt(col + 3, row + 1) };
+		String other = pick(around, around.length);
+		if (other == null) {
+			// With every basic type taken, only the cells it lands beside after the drop are kept
+			// apart.
+			other = pick(around, 3);
+		}
+		if (other == null) {
+			other = "B";
 		}
 		// The A from the row above drops into (col + 2, row), completing A A A.
 		swap(set(col + 2, row + 1, "A"), set(col + 2, row, other));
 	}
 
+	/** The first basic type other than A that differs from the first n of the given types, or null if none does. */
+	private String pick(ElementType[] around, int n) {
+		for (ElementType t : ElementType.BASIC) {
+			if (t != ElementType.A && !Arrays.asList(around).subList(0, n).contains(t)) {
+				return t.getCode();
+			}
+		}
+		return null;
+	}
+
 	private ElementType typeAt(int col, int row) {
-		// Returns null off the board above, below or to the right.
-		return row >= 0 && row < board.rows && col < board.cols ? board.elements[row][col].getElementType() : null;
+		// Returns null off the board on any side and for a cell that holds no element.
+		if (row < 0 || row >= board.rows || col < 0 || col >= board.cols) {
+			return null;
+		}
+		BaseElement e = board.elements[row][col];
+		return e == null ? null : e.getElementType();
 	}
 
 	protected void swap(BaseElement a, BaseElement b) {
